Every steam vent runs on the same fixed timing: idle 240 to 359 ticks, a 60-tick eruption and 3 damage per hit. Dungeon builders and generation code have no way to make one vent faster, slower, longer or harmless. Each vent should be able to carry its own idle range, eruption length and damage per hit, settable in code or through the vent's saved data, with a damage of zero meaning push only. Vents that keep the defaults must behave and save exactly as they do now. Invalid values must be clamped so they never crash the tick loop.

The block entity drives a three-phase loop. Its timing comes only from static constants: IDLE_MIN_TICKS and IDLE_MAX_TICKS bound the idle spell, ERUPT_TICKS sets how long the jet runs, and ERUPT_DAMAGE is what each hit deals. The random idle draw in transitionTo uses those constants directly, as do the seeded first spell from randomIdleTicks, the ERUPT countdown and the method_5643 call in serverTick. So the only way to get a differently tuned vent is a second block entity type. Nothing in the saved tag can change it, and nothing in code can either.

The constructor is reached only through the registered factory and through SteamVentBlock's createBlockEntity path. That means any per-vent tuning has to live in instance state, be filled in after construction, and survive save and load. The natural carriers are four instance fields, idleMinTicks, idleMaxTicks, eruptTicks and eruptDamage. Each is initialised from the matching constant, so a vent nobody touches behaves exactly as before. I keep CHARGE_TICKS and DAMAGE_INTERVAL_TICKS fixed. The charge is a cue players learn to read, and the hit cadence is tied to the existing cooldown logic. Neither is what a builder wants to tune.

I considered letting the block state carry the tuning, but block state properties are a fixed enumerated set. The client only needs ERUPTING anyway. Keeping the values in the block entity NBT also fits how structures place block entities: the tag from a template is handed to method_11014 on placement, so a builder can bake tuned vents into a structure file without touching code. For generation code I add a public setTiming that takes all four values at once. These values belong together. Setting them one by one would leave windows where min exceeds max.

Clamping is the part that can actually break things. Today the idle draw calls method_43048 with IDLE_MAX_TICKS - IDLE_MIN_TICKS, which is 120 and always positive. Once those come from data, equal bounds give a span of 0. Asking the random source for nextInt(0) throws, and so does Math.floorMod with a divisor of 0 in randomIdleTicks. A crash inside a server tick is far worse than a vent with odd timing. So a single sanitizeTiming step enforces the bounds. The idle minimum is at least 1 and the idle maximum is at least the minimum. The eruption length is at least 1, and damage is not negative. The damage check is written as !(eruptDamage >= 0) so that NaN also falls to 0. Math.max would pass NaN straight through.

Even after clamping, equal bounds are legal and mean a fixed idle length. So both random paths need an explicit empty-span branch. randomIdleTicks gains min and max parameters and returns min when the span is not positive. The transition to IDLE computes the span from the instance fields and only calls method_43048 when it is above 0. I keep the exclusive upper bound the existing code already has. IDLE_MAX_TICKS of 360 already yields at most 359, and switching to an inclusive meaning would make the default constant mean something different from an override with the same number.

Here are two examples of the seeded first spell. With the defaults and a hash of 250, the old code gives 240 + floorMod(250, 120) = 250. The new call passes IDLE_MIN_TICKS and IDLE_MAX_TICKS explicitly and gives the same 250. With IdleMin 40 and IdleMax 80 applied through setTiming and the same hash, the span is 40, so the spell becomes 40 + 10 = 50. With IdleMin 100 and IdleMax 100, the span is 0, and the vent idles exactly 100 ticks every time instead of throwing.

The field initialiser for phaseTicksLeft runs before anyone can call setTiming, so it necessarily uses the defaults. Without a fix, a freshly generated fast vent would still wait up to 359 ticks before its first eruption. setTiming therefore reseeds the countdown from the identity hash with the new bounds, but only when the vent is in IDLE. That keeps the hash-based desync between neighbouring vents. A vent already charging or erupting keeps its current countdown, and the new values apply from the next transition. setTiming also calls method_5431, so the change gets saved.

Damage of 0 gets a real meaning: a push-only vent. In serverTick the method_5643 call is guarded by eruptDamage > 0. The 0.18 upward push via method_5762 still applies to every living, non-spectator entity in the jet box. The cooldown still cycles, so the push lands on the same tick pattern as hits would. The cadence comment there mentions six hits over 60 ticks. That is now only true for the default length, so I reword it to say so.

For storage I keep the format compatible in both directions. method_11007 still writes Phase and PhaseTicks as before. It adds IdleMin, IdleMax, EruptTicks and EruptDamage only when they differ from their constants. EruptDamage is written with the compound's float setter, method_10548. An untouched vent therefore produces a tag identical to today's. Older saves load without these keys, and method_11014 fills in the defaults when a key is absent. Damage is read with method_10583, the float getter on the same compound type whose int getter the file already uses.

Order matters in method_11014. The overrides are read and sanitised before Phase and PhaseTicks. The existing fallback for a missing PhaseTicks is IDLE_MIN_TICKS. With tuning in place it becomes this vent's own idleMinTicks. A tuned vent whose template lacks a countdown then starts at its own minimum rather than the global 240. The comment there says missing keys fall back to 240 ticks, so it is reworded to "the idle minimum, 240 by default". The remark about damageCooldown resuming at 0 mid-ERUPT stays true.

There is a clamping interaction worth stating. IdleMin 400 with no IdleMax leaves the maximum at its default 360. Sanitising then raises it to 400, so the vent idles a fixed 400 ticks. The next save writes IdleMax 400, because it now differs from the constant. That is the least surprising reading of "at least this long". Another case is negative EruptTicks, say -5, which becomes 1. The vent then erupts for one tick, gets one hit, and returns to IDLE.

Several comments describe numbers that are now only defaults. The file header says what is saved. The class Javadoc gives 240-360 and 60 ticks with 3 damage. randomIdleTicks's comment promises a result in [240, 359]. The idle-draw comment in transitionTo gives the same range. Each gets reworded to mark the numbers as defaults or to state the general bound. The class Javadoc also names the four tag keys and setTiming, since map makers must type those names.

Client behaviour is untouched. clientTick reads only the ERUPTING block state, and transitionTo still flips it with flag 3 on entering ERUPT and leaving it. A shorter or longer eruption simply shows the dense column for that long. The new fields stay server-side; there is no client sync of them, and nothing on the client needs them.

A test should pin down several things. A default vent saves no extra keys. Equal IdleMin and IdleMax produce a fixed spell and never throw, on both the seeded and the random path. NaN or negative damage clamps to 0, and 0 damage still pushes but never calls method_5643. A tag with only EruptTicks 20 erupts for 20 ticks and hits on ticks 1 and 12. A tag with IdleMin but no PhaseTicks starts its countdown at that minimum. setTiming on an idle vent reseeds the countdown within the new bounds, and on an erupting vent it leaves phaseTicksLeft alone.

@@ -3,8 +3,8 @@
  * tick, and transitionTo moves the vent from IDLE to CHARGE to ERUPT and back, resetting the
  * countdown, playing sounds and flipping the block's ERUPTING property. On the client, clientTick
  * reads only that property to choose between an occasional wisp and a dense column, so the two
- * sides share no state beyond the block state. Phase and remaining ticks are saved and reloaded;
- * damageCooldown is not.
+ * sides share no state beyond the block state. Phase, remaining ticks and any per-vent timing
+ * overrides are saved and reloaded; damageCooldown is not.
  */
 package com.obnorel.block.dungeon;
 
@@ -29,11 +29,17 @@
 /**
  * Vent eruption timer.
  *
- * <p>3-state machine: IDLE (240-360 ticks/12-18s; the first one is seeded off
+ * <p>3-state machine: IDLE (240-360 ticks/12-18s by default; the first one is seeded off
  * the identity hash) → CHARGE (20 ticks, smoke particles + sound cue) → ERUPT
- * (60 ticks, dense steam + upward AABB push + 3 damage @ 0.5s ticks). Cycle
+ * (60 ticks by default, dense steam + upward AABB push + 3 damage @ 0.5s ticks). Cycle
  * resets to IDLE on ERUPT termination, picking a new random IDLE duration so
  * multiple vents in the same dungeon desync naturally.
+ *
+ * <p>Each vent can override its idle range, eruption length and damage per hit through the
+ * {@code IdleMin}, {@code IdleMax}, {@code EruptTicks} and {@code EruptDamage} tags, or through
+ * {@link #setTiming}. IdleMax is an exclusive bound, like the default 360; equal bounds give a
+ * fixed idle spell. A damage of 0 makes a push-only vent. The keys are written only when they
+ * differ from the defaults, so untuned vents save exactly as before.
  */
 public class SteamVentBlockEntity extends class_2586 {
     public static final int PHASE_IDLE = 0;
@@ -52,23 +58,60 @@
      * Example: with a span of 120, a hash of 250 gives 240 + 10 = 250 ticks, and a hash of -1
      * gives 240 + 119 = 359.
      */
-    private int phaseTicksLeft = randomIdleTicks(System.identityHashCode(this));
+    private int phaseTicksLeft = randomIdleTicks(System.identityHashCode(this), IDLE_MIN_TICKS, IDLE_MAX_TICKS);
     /**
      * Counts the ticks left until the jet can hit again during ERUPT. It is reset to 0 on entering
      * ERUPT, so the first eruption tick hits.
      */
     private int damageCooldown;
+    /** This vent's idle range in ticks; the upper bound is exclusive. */
+    private int idleMinTicks = IDLE_MIN_TICKS;
+    private int idleMaxTicks = IDLE_MAX_TICKS;
+    /** This vent's eruption length in ticks. */
+    private int eruptTicks = ERUPT_TICKS;
+    /** This vent's damage per hit; 0 leaves only the upward push. */
+    private float eruptDamage = ERUPT_DAMAGE;
 
     public SteamVentBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.STEAM_VENT, pos, state);
     }
 
     /**
-     * floorMod keeps negative seeds in range, so the result always falls in [240, 359].
-     */
-    private static int randomIdleTicks(int seed) {
-        int span = IDLE_MAX_TICKS - IDLE_MIN_TICKS;
-        return IDLE_MIN_TICKS + Math.floorMod(seed, span);
+     * Overrides this vent's timing, for example from dungeon generation. Values are clamped the
+     * same way as when read from saved data. If the vent is idle, its current countdown is reseeded
+     * within the new idle range; otherwise the new values apply from the next transition.
+     */
+    public void setTiming(int idleMin, int idleMax, int eruptTicks, float eruptDamage) {
+        this.idleMinTicks = idleMin;
+        this.idleMaxTicks = idleMax;
+        this.eruptTicks = eruptTicks;
+        this.eruptDamage = eruptDamage;
+        sanitizeTiming();
+        if (this.phase == PHASE_IDLE) {
+            this.phaseTicksLeft = randomIdleTicks(System.identityHashCode(this), this.idleMinTicks, this.idleMaxTicks);
+        }
+        this.method_5431();
+    }
+
+    /**
+     * Keeps the timing usable: the idle minimum and the eruption length are at least 1 tick, the
+     * idle maximum is at least the minimum, and the damage is neither negative nor NaN.
+     */
+    private void sanitizeTiming() {
+        this.idleMinTicks = Math.max(1, this.idleMinTicks);
+        this.idleMaxTicks = Math.max(this.idleMinTicks, this.idleMaxTicks);
+        this.eruptTicks = Math.max(1, this.eruptTicks);
+        if (!(this.eruptDamage >= 0.0f)) this.eruptDamage = 0.0f;
+    }
+
+    /**
+     * floorMod keeps negative seeds in range, so the result always falls in [min, max). When max
+     * is not above min the span would be empty, so min itself is returned instead.
+     */
+    private static int randomIdleTicks(int seed, int min, int max) {
+        int span = max - min;
+        if (span <= 0) return min;
+        return min + Math.floorMod(seed, span);
     }
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, SteamVentBlockEntity be) {
@@ -99,8 +142,8 @@
             }
             case PHASE_ERUPT -> {
                 // A hit sets the cooldown to 10, which then counts down to 0 before the next hit,
-                // so hits land every 11 ticks. Over 60 ticks they land on ticks 1, 12, 23, 34, 45
-                // and 56, six hits in all.
+                // so hits land every 11 ticks. Over the default 60-tick eruption they land on ticks
+                // 1, 12, 23, 34, 45 and 56, six hits in all; a tuned length gets more or fewer.
                 if (be.damageCooldown <= 0) {
                     // The box starts at the slab's top (0.125) and reaches 3 blocks above the
                     // block's base, one block wide.
@@ -112,7 +155,10 @@
                     if (!hit.isEmpty()) {
                         class_1282 src = serverLevel.method_48963().method_48820();
                         for (class_1309 e : hit) {
-                            e.method_5643(src, ERUPT_DAMAGE);
+                            // A push-only vent (damage 0) skips the hurt call entirely.
+                            if (be.eruptDamage > 0.0f) {
+                                e.method_5643(src, be.eruptDamage);
+                            }
                             // Each hit entity also gets an upward push of 0.18 on top of the
                             // damage.
                             e.method_5762(0.0, 0.18, 0.0);
@@ -162,9 +208,13 @@
         this.phase = next;
         switch (next) {
             case PHASE_IDLE -> {
-                // The upper bound is exclusive, so each new idle spell lasts 240 to 359 ticks,
-                // drawn from the level's random source.
-                this.phaseTicksLeft = IDLE_MIN_TICKS + level.field_9229.method_43048(IDLE_MAX_TICKS - IDLE_MIN_TICKS);
+                // The upper bound is exclusive, so with the defaults each new idle spell lasts 240
+                // to 359 ticks, drawn from the level's random source. Equal bounds give a fixed
+                // spell, and the random source is never asked for an empty range.
+                int span = this.idleMaxTicks - this.idleMinTicks;
+                this.phaseTicksLeft = span > 0
+                    ? this.idleMinTicks + level.field_9229.method_43048(span)
+                    : this.idleMinTicks;
                 // The state is only written when it actually changes, avoiding a redundant block
                 // update and client resync.
                 if (state.method_11654(SteamVentBlock.ERUPTING)) {
@@ -177,7 +227,7 @@
                     class_3417.field_15102, class_3419.field_15245, 0.25f, 1.6f);
             }
             case PHASE_ERUPT -> {
-                this.phaseTicksLeft = ERUPT_TICKS;
+                this.phaseTicksLeft = this.eruptTicks;
                 this.damageCooldown = 0;
                 if (!state.method_11654(SteamVentBlock.ERUPTING)) {
                     level.method_8652(pos, state.method_11657(SteamVentBlock.ERUPTING, true), 3);
@@ -195,14 +245,27 @@
         super.method_11007(tag, registries);
         tag.method_10569("Phase", phase);
         tag.method_10569("PhaseTicks", phaseTicksLeft);
+        // Overrides are written only when they differ from the defaults, so untuned vents keep
+        // their old tag layout.
+        if (idleMinTicks != IDLE_MIN_TICKS) tag.method_10569("IdleMin", idleMinTicks);
+        if (idleMaxTicks != IDLE_MAX_TICKS) tag.method_10569("IdleMax", idleMaxTicks);
+        if (eruptTicks != ERUPT_TICKS) tag.method_10569("EruptTicks", eruptTicks);
+        if (eruptDamage != ERUPT_DAMAGE) tag.method_10548("EruptDamage", eruptDamage);
     }
 
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11014(tag, registries);
-        // Missing keys fall back to IDLE with 240 ticks. A vent reloaded mid-ERUPT resumes with
-        // damageCooldown at 0 and hits on its next tick.
+        // Timing overrides are read first so a missing PhaseTicks can fall back to this vent's own
+        // idle minimum. Missing keys keep the defaults, and out-of-range values are clamped.
+        this.idleMinTicks = tag.method_10545("IdleMin") ? tag.method_10550("IdleMin") : IDLE_MIN_TICKS;
+        this.idleMaxTicks = tag.method_10545("IdleMax") ? tag.method_10550("IdleMax") : IDLE_MAX_TICKS;
+        this.eruptTicks = tag.method_10545("EruptTicks") ? tag.method_10550("EruptTicks") : ERUPT_TICKS;
+        this.eruptDamage = tag.method_10545("EruptDamage") ? tag.method_10583("EruptDamage") : ERUPT_DAMAGE;
+        sanitizeTiming();
+        // Missing keys fall back to IDLE with the idle minimum (240 ticks by default). A vent
+        // reloaded mid-ERUPT resumes with damageCooldown at 0 and hits on its next tick.
         this.phase = tag.method_10545("Phase") ? tag.method_10550("Phase") : PHASE_IDLE;
-        this.phaseTicksLeft = tag.method_10545("PhaseTicks") ? tag.method_10550("PhaseTicks") : IDLE_MIN_TICKS;
+        this.phaseTicksLeft = tag.method_10545("PhaseTicks") ? tag.method_10550("PhaseTicks") : this.idleMinTicks;
     }
 }
